The scroll manager can only ever grow. Once it hooks a RecyclerView it cannot be unhooked, callbacks cannot be taken out, and a later call with a different RecyclerView leaves the old one wired while the new one never reports anything. Calling watchEdges again stacks a second edge callback, so every stop at the top or bottom is reported twice. The scrolling flag is tracked but cannot be read. I want the manager to follow the RecyclerView it was given last. Callbacks and edge watching should be removable, a full detach should be possible, and callers should be able to ask whether the list is scrolling.

Today attachScrollListener creates one RecyclerView.OnScrollListener the first time it runs and adds it to the RecyclerView passed at that moment. Every later call skips the whole block because scrollListener is no longer null. The comment above it says so: later calls, even with a different RecyclerView, just add to the list that the first one serves. Nothing anywhere calls removeOnScrollListener, and the list of OnRecyclerViewScrollListener callbacks only ever receives add calls.

That gives three concrete gaps. First, a layout manager that ends up on a second RecyclerView keeps feeding the first one's events to its callbacks, and the second one never produces an event at all. Second, a screen that no longer wants a callback has no way to drop it, and the outer listener stays on the RecyclerView for as long as the manager lives. Third, watchEdges unconditionally builds a fresh anonymous callback and adds it. The linear and staggered layout managers call setLocationListener, setLocationManager and watchEdges together, probably whenever a location listener is installed, so a second install adds a second edge watcher.

Here is a worked case. Call watchEdges(rvA) twice with a location listener set, then let rvA settle at position 0 where isAtTop is true and isAtBottom is false. Under the present lines the outer listener loops over two identical edge callbacks, so onTop fires twice for a single stop. Under the new lines the second watchEdges call finds the stored edge callback, only makes sure the shared listener sits on rvA, and returns, so onTop fires once.

A second case is watchEdges(rvA) followed by watchEdges(rvB). Today rvB gets no listener at all, because scrollListener already exists. Its stops report nothing, while rvA's stops fire the edge checks twice. After the change the first call creates the edge callback and binds rvA. The second call passes rvB to attachScrollListener, which sees that rvB differs from the RecyclerView it is bound to, removes the shared listener from rvA and adds it to rvB. From then on rvB's stops report once and rvA's report nothing.

To make that work, the manager has to remember which RecyclerView the shared listener is on. I keep it in a new field, and attachScrollListener now splits in two. The listener is still created only once. Attaching then happens whenever the given RecyclerView differs from the bound one, after first taking the listener off the old RecyclerView. I considered creating a new OnScrollListener per RecyclerView, but one listener object is enough, since removeOnScrollListener and addOnScrollListener accept the same instance. The callback list then stays one list with one owner.

The edge callback is now held in a field instead of being built inline and handed straight to addScrollListener. That fixes the duplicate problem and also gives a handle for taking it back out. A public method stops edge watching by removing that stored callback. The watchEdges body keeps its anonymous class, including the notifyTop and notifyBottom helpers. It is only assigned first and passed to addScrollListener after the formatter-off block.

For general callbacks there is a public removeScrollListener that returns whether the callback was in the list. When it removes the stored edge callback it clears that field too, so a later watchEdges builds a new one. When the list becomes empty there is nothing left to fan out, so the shared listener comes off the RecyclerView and the bound field goes back to null. A later add then attaches again, because null differs from any real RecyclerView. I put the unhooking in one private helper because the public detach needs the same steps. That detach takes the listener off, clears every callback including the edge one, and leaves the location listener and location manager alone, since the layout managers set those separately.

Removal raises a concurrency question inside a single thread. The outer listener iterates the list with a for-each loop. An ArrayList removal from within a callback, for example an edge listener that unwatches itself in onBottom, would throw ConcurrentModificationException on the next step of the loop. So the list becomes a CopyOnWriteArrayList. Iteration then runs over a snapshot, and a callback may remove itself or another one mid-dispatch. A consequence worth stating is that callbacks already in the snapshot still receive the current event even if an earlier one removed or detached them. The list is tiny and changes rarely, so copying on write costs nothing that matters. The ArrayList import goes away because that was its only use.

The scrolling flag is the last piece. Right now only the edge callback writes it, setting it true for any non-idle state and false on idle, and nothing reads it. Exposing a getter while leaving the write inside the edge callback would make the answer depend on whether watchEdges was ever called. The grid layout manager, for one, does not call it. So the shared listener sets scrolling from newState before fanning out, and the edge callback stops touching it. The rule is unchanged, true for dragging or settling and false for idle. Because it is set before the callbacks run, a callback that asks isScrolling during the idle event already sees false. The edge callback's comments about clearing the flag become false once the write moves, so they are rewritten.

When the listener moves to a new RecyclerView, the flag is seeded from that RecyclerView's getScrollState rather than left over from the old one. When the manager unhooks, the flag drops to false. Otherwise a manager detached mid-fling would report scrolling forever.

The existing entry points keep their behaviour for current callers. The constructor, setLocationListener, setLocationManager and a single watchEdges per RecyclerView do exactly what they did. addScrollListener still ignores a null callback and still adds before attaching, so the first event sees the new callback. The edge checks still run only on idle, still require a location listener, and still call notifyTop then notifyBottom, so a list that fits on screen gets onTop followed by onBottom. Nothing about OnScrollManagerLocation changes.

Tests should pin these points. Two watchEdges calls on one RecyclerView give a single onTop per stop. A move to a second RecyclerView leaves the first without the manager's listener and makes the second one report. Removing the last callback takes the listener off the RecyclerView, and adding again puts it back. unwatchEdges stops edge reports while other callbacks keep receiving events. A callback removing itself inside onScrollStateChanged does not throw. isScrolling is true after a dragging or settling state and false after idle, with or without watchEdges. detach leaves the RecyclerView with no listener from the manager and isScrolling false.

@@ -13,8 +13,8 @@
 import com.welvivex.support.recyclerview.listener.OnRecyclerViewScrollListener;
 import com.welvivex.support.recyclerview.listener.OnRecyclerViewScrollLocationListener;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 滑动监听控制
@@ -33,27 +33,45 @@
 
     /**
      * 是否滑动中
+     * Kept by the shared RecyclerView listener for every state change, whether or not edges are
+     * watched, and cleared when the manager lets its RecyclerView go.
      */
     private boolean scrolling;
 
     /**
      * Created on the first add, before the RecyclerView listener that iterates it is attached, so
-     * it is never null when that listener runs.
+     * it is never null when that listener runs. It is copy-on-write, so a callback may remove
+     * itself or another one while an event is being fanned out.
      */
     private List<OnRecyclerViewScrollListener> scrollListeners;
     RecyclerView.OnScrollListener scrollListener;
 
     /**
+     * The RecyclerView that scrollListener is currently added to, or null when it is added to none.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * The edge callback added by watchEdges, kept so a second call does not add another one and so
+     * it can be taken out again.
+     */
+    private OnRecyclerViewScrollListener edgeWatcher;
+
+    /**
      * 绑定滑动监听
      */
     private void attachScrollListener(RecyclerView recyclerView) {
-        // The RecyclerView listener is created and attached only once. Later calls, even with a
-        // different RecyclerView, just add to the list that the first one serves.
+        // The RecyclerView listener is created only once and then follows the RecyclerView passed
+        // last. A call with a different RecyclerView moves it there, so the list serves one
+        // RecyclerView at a time.
         if (scrollListener == null) {
             scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Any state other than idle, such as dragging or settling, sets the flag, and
+                    // only idle clears it. It is set before the callbacks run so they read it fresh.
+                    scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
                     for (OnRecyclerViewScrollListener listener : scrollListeners) {
                         listener.onScrollStateChanged(recyclerView, newState);
                     }
@@ -67,8 +85,26 @@
                     }
                 }
             };
+        }
+        if (recyclerView != attachedRecyclerView) {
+            if (attachedRecyclerView != null) {
+                attachedRecyclerView.removeOnScrollListener(scrollListener);
+            }
             recyclerView.addOnScrollListener(scrollListener);
-        }
+            attachedRecyclerView = recyclerView;
+            scrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+    }
+
+    /**
+     * 解除滑动监听绑定
+     */
+    private void detachFromRecyclerView() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+            attachedRecyclerView = null;
+        }
+        scrolling = false;
     }
 
     /**
@@ -83,7 +119,7 @@
             return;
         }
         if (scrollListeners == null) {
-            scrollListeners = new ArrayList<>();
+            scrollListeners = new CopyOnWriteArrayList<>();
         }
         this.scrollListeners.add(scrollRecyclerViewListener);
         // Attaching after adding means the first scroll event already sees this callback.
@@ -91,13 +127,40 @@
     }
 
     /**
+     * 移除滑动监听
+     *
+     * @param scrollRecyclerViewListener 滑动监听
+     * @return whether the callback was in the list
+     */
+    public boolean removeScrollListener(OnRecyclerViewScrollListener scrollRecyclerViewListener) {
+        if (scrollListeners == null || !scrollListeners.remove(scrollRecyclerViewListener)) {
+            return false;
+        }
+        if (scrollRecyclerViewListener == edgeWatcher) {
+            edgeWatcher = null;
+        }
+        // With no callback left there is nothing to fan out, so the RecyclerView is let go. A later
+        // add attaches again.
+        if (scrollListeners.isEmpty()) {
+            detachFromRecyclerView();
+        }
+        return true;
+    }
+
+    /**
      * 监测recyclerView_滚动的边界
      *
      * @param recyclerView 列表
      */
     public void watchEdges(RecyclerView recyclerView) {
+        // Only one edge callback is kept. A repeated call just makes sure the shared listener
+        // serves this RecyclerView, so one stop never reports an edge twice.
+        if (edgeWatcher != null) {
+            attachScrollListener(recyclerView);
+            return;
+        }
         // @formatter:off
-        this.addScrollListener(recyclerView, new OnRecyclerViewScrollListener() {
+        edgeWatcher = new OnRecyclerViewScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -108,10 +171,8 @@
                 // Edge checks run only when scrolling stops,
                 // not on every scrolled pixel.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Any state other than idle, such as dragging or settling, sets the flag, and
-                    // only idle clears it.
-                    scrolling = false;
-                    // With no location listener set, an idle stop only clears the flag.
+                    // The shared listener has already cleared the scrolling flag. With no location
+                    // listener set, an idle stop reports nothing.
                     if (locationListener != null) {
                         L.d("xiaoming", "调用顶部或者底部");
                         // Both checks run in turn, so when the first and last items both fit on
@@ -119,8 +180,6 @@
                         this.notifyTop(recyclerView);
                         this.notifyBottom(recyclerView);
                     }
-                } else {
-                    scrolling = true;
                 }
             }
 
@@ -141,8 +200,18 @@
                     locationListener.onBottom(recyclerView);
                 }
             }
-        });
+        };
         //@formatter:on
+        this.addScrollListener(recyclerView, edgeWatcher);
+    }
+
+    /**
+     * 停止监测边界
+     */
+    public void unwatchEdges() {
+        if (edgeWatcher != null) {
+            removeScrollListener(edgeWatcher);
+        }
     }
 
     /**
@@ -165,6 +234,27 @@
         // The layout managers in this package pass themselves here, so the edge tests use their
         // own visible-position queries.
         this.locationManager = locationManager;
+    }
+
+    /**
+     * 是否滑动中
+     *
+     * @return true while the bound RecyclerView is dragging or settling
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
+    /**
+     * 解除绑定: takes the shared listener off the RecyclerView and drops every callback, the edge
+     * callback included. A later add or watchEdges binds again from scratch.
+     */
+    public void detach() {
+        detachFromRecyclerView();
+        if (scrollListeners != null) {
+            scrollListeners.clear();
+        }
+        edgeWatcher = null;
     }
 
     /**
